Pulling to refresh the recent patients on the home screen empties the list before the server has answered. If the request then fails, the user is left with a blank list and has to load everything again. A page still on its way when a refresh starts is also added to the new list, possibly out of order. Rows already loaded should stay until a fresh first page arrives, a failed refresh should end as failed and lose nothing, and answers to outdated requests, or ones arriving after the screen's view is gone, should be ignored.

The trouble starts in onRefresh. It sets mPage to 1, clears patientList, clears the adapter, turns load-more on, and only then calls onLoadMore to ask for anything. All of the old state is gone before the outcome of the request is known. When the request succeeds nobody minds much, but on a bad connection the user has traded a useful list for an empty one.

Neither failure path puts anything back. The unsuccessful branch shows the server message, and its comment says it leaves mPage and the list unchanged, which is true of that branch but of little comfort when onRefresh has already emptied both. The throwable branch prints the stack trace and stops the indicators. So the loss is built in, and no handling at the end of the request can repair it.

Take twenty patients. Page 1 brings 15, page 2 brings 5, and a third request comes back empty, which leaves mPage at 4 and load-more off. Now the user pulls to refresh with no network. Under the present lines the list drops to 0 rows, mPage is 1 and load-more is on again. With the new lines all 20 rows are still there, mPage is still 4 and load-more is still off, because nothing moves until an answer arrives.

The second weakness is that the subscription made in onLoadMore is thrown away, so no one can tell whether a request is running or stop it. Suppose page 2 is on its way when a refresh begins. The list is cleared and page 1 is requested, but if page 2 answers first, its 5 rows land in the empty list and mPage goes to 2; then page 1 appends its 15 rows behind them and mPage goes to 3. The user sees the oldest patients at the top of a list of recent ones.

The refresh layout probably blocks most of these overlaps by itself, since it tends to allow one gesture at a time. I still don't want the order of the rows to depend on that. The fragment owns mPage and patientList, so it should also own the rule about which answer may touch them.

My approach is to give each request its page as an argument rather than reading and bumping the shared field. loadPage(page) does the network part and showPage(page, patients) applies the result. Page 1 replaces the rows, any later page is appended, and mPage becomes page + 1. Because the clear sits next to the addAll in the same main-thread callback, there is no moment when the list is empty only because we are waiting.

I considered keeping onRefresh as it is and saving a copy of the rows to restore on error. That would need the old page number and the old load-more state as well, restored in both failure branches, and the list would still flash empty in between. Simply not destroying the state is shorter and has fewer ways to go wrong.

For overlapping requests the two gestures need different rules. A refresh makes whatever is running obsolete, so onRefresh cancels it and asks for page 1. A load-more that arrives during a request should give way instead, because mPage may be about to change; if it went ahead during a refresh, it would ask for the page after the old list. It therefore stops its own indicator and returns, and the user can pull again once the running request is done.

Load-more availability has to move too. Today it is switched on before the refresh is sent, so after a failed one it would be on even though the end had been reached. In showPage it follows the answer: a page with rows turns it on, a null or empty page turns it off. A short page such as 5 of 15 still leaves it on and costs one more request, exactly as now; I see no reason to alter that here.

Keeping the rows creates one new problem: a failed refresh would look just like a successful one that brought no news. The network error path shows no message at all, and until now the blank list was the only hint. So I pass the outcome to finishRefresh and finishLoadMore, which the refresh library accepts as a boolean. How that appears depends on the header and footer in the layout, but they probably show a failed text. The server message for an unsuccessful response stays.

The view's lifetime belongs to the same question. An answer that comes after the view has been destroyed would still change the list and poke at a refresh layout no one sees, so onDestroyView cancels the request. onDestroy would be too late, as a fragment can lose its view and get a new one. If that happens, the new adapter receives the rows loaded earlier and shows them until autoRefresh gets its answer, so the comment saying it starts empty has to be corrected.

Row taps still need patientList to match what the adapter shows. showPage changes the list, hands it to the adapter and notifies it in one go, so a tap cannot read a list the adapter has not yet been told about. I keep both setDataList and notifyDataSetChanged as they are today, since I haven't checked whether the base adapter notifies on its own.

Nothing changes for the outside. MainActivity creates the fragment through newInstance, which I don't touch, and the ordering test that finds a patient's row in rcv_list and taps its order button gets the same rows after a successful first load. The request itself keeps its parameters: the header, the page, 15 and the trailing 0.

Tests should pin down four things. A failed refresh after two loaded pages keeps every row, and the next load-more asks for the same page it would have asked for before. A successful refresh replaces the rows without duplicates and makes page 2 the next one. A page 2 answer held back until after a refresh has started never reaches the list. And an empty first page clears the rows and turns load-more off, because then the server really has said there are no patients.

@@ -1,9 +1,11 @@
 /*
  * Shows a home screen with the user's profile header, four shortcut tiles that open other screens,
  * and a paged list of recent patients. onCreateView binds the views, wires the listeners, requests
- * the profile and calls autoRefresh, which runs onRefresh. onRefresh resets the page to 1, empties
- * the shared patientList and then calls onLoadMore, which fetches 15 patients per page and appends
- * them. mPage and patientList are shared by these callbacks and by the item click handler, which
+ * the profile and calls autoRefresh, which runs onRefresh. onRefresh asks for page 1 and onLoadMore
+ * for the page after the last one received. Both use loadPage, which fetches 15 patients, and
+ * showPage, which replaces patientList with page 1 and appends every later page. Only one page
+ * request runs at a time and it is cancelled with the view. mPage and patientList are shared by
+ * these methods, and patientList also by the item click handler, which
  * reads patientList by position. An event bus subscription, registered in onCreate and removed in
  * onDestroy, updates the address text when one event code arrives.
  */
@@ -77,17 +79,26 @@
     private RoundedImageView ivHeader;
     private SmartRefreshLayout vRefresh;
 
-    /**
-     * Next page number to request: it is reset to 1 on refresh and is raised only after a
-     * successful response, so a failed request retries the same page.
-     */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Next page number for load-more: it moves only after a successful response, to the page after
+     * the one received, so a failed refresh or load-more leaves it where it was.
+     */
+    private int mPage = FIRST_PAGE;
     private PatientListAdapter adapter;
     /**
      * Holds every page loaded so far; the adapter is given this same list, and item clicks read
      * from it by position, so it must match what the adapter shows.
      */
     private List<Patient> patientList = new ArrayList<>();
+
+    /**
+     * The latest page request: null before the first one, and disposed once it has finished or
+     * has been cancelled.
+     */
+    private Disposable pageRequest;
 
     private RecyclerView rcvList;
 
@@ -112,6 +123,13 @@
         if (ev.getEventCode() == 20101452L) {
             new Handler().postDelayed(() -> tvAddr.setText(Global.ORG_ADDRESS), 100);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late answer must not touch the list or the refresh layout of a destroyed view.
+        cancelPageRequest();
     }
 
     @Override
@@ -145,7 +163,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         rcvList.setLayoutManager(manager);
         rcvList.setAdapter(adapter);
-        // The adapter gets the shared list before any data arrives, so it starts empty.
+        // The shared list is empty the first time; if the view is created again, the rows loaded
+        // earlier are shown until the refresh below is answered.
         adapter.setDataList(patientList);
 
         setListeners();
@@ -186,49 +205,34 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing both the list and the adapter before reloading page 1 keeps fresh results from
-        // being appended to old ones; load-more is turned back on in case an earlier load reached
-        // the end.
-        mPage = 1;
-        patientList.clear();
-        adapter.clear();
-        vRefresh.setEnableLoadMore(true);
-
-        onLoadMore(refreshLayout);
+        // The rows and mPage stay as they are until page 1 arrives, so a failed refresh loses
+        // nothing. A page still on its way belongs to the old list and is dropped.
+        cancelPageRequest();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Fixed page size of 15; the trailing 0 is passed to the request as is.
-        int mPageSize = 15;
-
-        APIRetrofit.getDefault()
-                .reqRecentPatientList(Global.HEADER, mPage, mPageSize, 0)
+        // A running request may be about to change mPage, so load-more gives way to it.
+        if (isPageRequestRunning()) {
+            vRefresh.finishLoadMore();
+            return;
+        }
+        loadPage(mPage);
+    }
+
+    /**
+     * Requests one page of recent patients; the trailing 0 is passed to the request as is.
+     */
+    private void loadPage(int page) {
+        pageRequest = APIRetrofit.getDefault()
+                .reqRecentPatientList(Global.HEADER, page, PAGE_SIZE, 0)
                 .compose(RxUtil.<BaseResult2<List<Patient>>>subIoObMain())
                 .subscribe(result2 -> {
                     hideProgress();
-                    // Both indicators are finished whichever gesture started the request, so the
-                    // active one always stops.
-                    vRefresh.finishRefresh();
-                    vRefresh.finishLoadMore();
+                    finishIndicators(result2.isSuccess());
                     if (result2.isSuccess()) {
-                        // Example: after a refresh loads page 1, mPage becomes 2, so the next
-                        // load-more asks for page 2.
-                        mPage += 1;
-                        if (null != result2.getData()) {
-                            patientList.addAll(result2.getData());
-                        }
-                        // The same list instance is handed over again and notifyDataSetChanged
-                        // redraws every row.
-                        adapter.setDataList(patientList);
-                        adapter.notifyDataSetChanged();
-
-                        // Only a null or empty page turns off load-more; a short page such as 7 of
-                        // 15 leaves it on, so one more request returns empty and then turns it
-                        // off.
-                        if (null == result2.getData() || result2.getData().size() == 0) {
-                            vRefresh.setEnableLoadMore(false);
-                        }
+                        showPage(page, result2.getData());
                     } else {
                         // A failed response shows the server message and leaves mPage and the list
                         // unchanged.
@@ -239,9 +243,47 @@
                     throwable.printStackTrace();
                     // Stops the indicators on a network or parse error so the layout is not left
                     // spinning.
-                    vRefresh.finishRefresh();
-                    vRefresh.finishLoadMore();
+                    finishIndicators(false);
                 });
+    }
+
+    /**
+     * Page 1 replaces the rows and any later page is appended. Only a null or empty page turns off
+     * load-more; a short page such as 7 of 15 leaves it on, so one more request returns empty and
+     * then turns it off.
+     */
+    private void showPage(int page, List<Patient> patients) {
+        boolean hasRows = null != patients && patients.size() > 0;
+        if (page == FIRST_PAGE) {
+            patientList.clear();
+        }
+        if (hasRows) {
+            patientList.addAll(patients);
+        }
+        mPage = page + 1;
+        // The same list instance is handed over again and notifyDataSetChanged redraws every row.
+        adapter.setDataList(patientList);
+        adapter.notifyDataSetChanged();
+        vRefresh.setEnableLoadMore(hasRows);
+    }
+
+    /**
+     * Finishes both indicators whichever gesture started the request, so the active one always
+     * stops, and tells them whether the request succeeded.
+     */
+    private void finishIndicators(boolean success) {
+        vRefresh.finishRefresh(success);
+        vRefresh.finishLoadMore(success);
+    }
+
+    private boolean isPageRequestRunning() {
+        return null != pageRequest && !pageRequest.isDisposed();
+    }
+
+    private void cancelPageRequest() {
+        if (isPageRequestRunning()) {
+            pageRequest.dispose();
+        }
     }
 
     private void setListeners() {
